The worker factory quietly builds the notes AEAD update worker for any provider index it does not know, including negative ones. It also returns whatever worker the index selects, even when that worker is not the class WorkManager asked for.

A wrongly numbered or wrongly keyed provider therefore starts an unrelated AEAD rewrite job instead of failing. The factory should build the notes update worker only for its own index. An unknown index, or a built worker whose class does not match the requested worker class name, should fail loudly with a clear message.

Today the factory takes the `Provider` stored under the requested class name and casts its result to `IndexedProvider`. It then switches on `index`. Indices 0 to 4 each build a specific worker. The `default` branch, whose own comment says it covers every index other than 0 to 4 with negatives included, builds `UpdateAeadWorker` with an `UpdateNotesAeadUseCase`. After the switch, the comment says every branch assigns `worker`, and the method returns it without checking anything.

That fallback is the weak spot. Any index the factory was not written for lands on the one worker that rewrites notes encryption settings. It might come from a container renumbering, a seventh worker registered later, or a stray negative value. Nothing is logged and nothing fails. A second, related gap: the map key and the index are never compared. If the entry for one worker name carries another worker's index, WorkManager receives a different worker class than the one it scheduled and runs it with that request's parameters.

I give `UpdateAeadWorker` its own explicit `case 5`. There are six workers and the other five take indices 0 through 4, so 5 is probably the index the container assigns to it. That numbering still has to be checked against the container that fills the map. The new `default` throws an `IllegalStateException` carrying both the index and the requested name. Because that branch throws, every path that reaches the end of the switch has still assigned `worker`, so the method keeps compiling without an extra initialiser.

For the name mismatch, I compare `worker.getClass().getName()` with `name` after the switch and throw an `IllegalStateException` naming both. The map is documented as keyed by worker class name, and WorkManager probably passes the fully qualified class name of the scheduled worker. A correctly wired entry therefore always matches.

Returning null in these cases would be the other option the code suggests, since an unknown name already returns null. I reject that. Null means "this factory declines". That only fits a name that has no provider at all. Here a provider exists but is inconsistent, which is a wiring error. Handing the request on to a fallback factory would hide the error or produce a confusing reflection failure later. Failing at creation time points straight at the bad entry.

Two examples. Suppose the requested name is the export worker's class name and its provider reports index 1. Today that builds `ExportFilesWorker`, and so it does afterwards: the class name equals the key and the worker is returned unchanged. Now suppose some provider reports index 7. Today the factory builds `UpdateAeadWorker` and returns it. Afterwards it throws `IllegalStateException("Unknown worker index 7 for " + name)`, and no use case is constructed. The same holds for an export worker key whose provider reports index 0. Today that returns a `CombinedZipWorker`. Afterwards the class name check throws and names both classes.

The behaviour callers see changes only for miswired entries. Unknown names still return null, and the six correctly keyed workers are built exactly as before with the same dependencies. The header comment currently says every other index builds `UpdateAeadWorker`, and the comment near the cast says the index alone picks the branch. The default branch comment and the closing comment would also become false, so all four need rewording to describe the explicit index 5, the exception and the name check.

A test should build the factory with a map whose provider yields an out-of-range index and expect the exception. It should do the same with a mismatched key and index pair. It should also check that each of the six names, paired with its matching index, returns an instance of the requested class. In particular, name-to-index pairing for `UpdateAeadWorker` must be pinned, so that the assumption about index 5 is verified rather than trusted.

@@ -3,9 +3,11 @@
  * builds a worker chosen by the index of that provider's IndexedProvider and wires its
  * dependencies from the shared AppComponent container. An unknown name returns null, which
  * WorkManager treats as this factory declining the request. Index 0 builds CombinedZipWorker, 1
- * ExportFilesWorker, 2 ImportFilesWorker with its full import pipeline, 3 SetDatabaseAeadWorker
- * and 4 TinkLabFilesWorker; every other index builds UpdateAeadWorker. Each worker receives the
- * context and WorkerParameters unchanged and a scope holder from StorageModule.provide().
+ * ExportFilesWorker, 2 ImportFilesWorker with its full import pipeline, 3 SetDatabaseAeadWorker,
+ * 4 TinkLabFilesWorker and 5 UpdateAeadWorker. Any other index, or a built worker whose class
+ * name differs from the requested name, is rejected with an IllegalStateException instead of
+ * running an unrelated worker. Each worker receives the context and WorkerParameters unchanged
+ * and a scope holder from StorageModule.provide().
  */
 package app.work;
 
@@ -106,7 +108,7 @@
             return null;
         }
         // The cast fails with ClassCastException if a provider yields anything else; the index
-        // alone picks the branch below.
+        // picks the branch below, and the built worker is then checked against the requested name.
         IndexedProvider indexedProvider = (IndexedProvider) creator.get();
         CoroutineWorker worker;
         switch (indexedProvider.index) {
@@ -184,8 +186,7 @@
             case 4:
                 worker = new TinkLabFilesWorker(ctx, params, StorageModule.provide(), (KeysetParser) indexedProvider.provider.container.keysetParserProvider.get(), (FileProcessor) indexedProvider.provider.container.fileProcessorProvider.get(), (LenientBase64Codec) indexedProvider.provider.container.base64EncoderProvider.get(), (UriConverter) indexedProvider.provider.container.uriConverterProvider.get());
                 break;
-            // Covers every index other than 0 to 4, negatives included.
-            default:
+            case 5:
                 CoroutineScopeHolder coroutineScopeHolderProvide4 = StorageModule.provide();
                 AppComponent appComponent4 = indexedProvider.provider.container;
                 // Two SettingsUseCase values are used: one created by the container and one built
@@ -197,9 +198,16 @@
                 UpdateNotesAeadUseCase updateNotesAeadUseCase = new UpdateNotesAeadUseCase(settingsUseCaseCreateSettingsUseCase, settingsUseCase, secureDataStoreCreateSecureDataStore);
                 worker = new UpdateAeadWorker(ctx, params, coroutineScopeHolderProvide4, updateNotesAeadUseCase);
                 break;
+            // Any other index, negatives included, means the container and this factory disagree
+            // about the worker set, so no worker is guessed.
+            default:
+                throw new IllegalStateException("Unknown worker index " + indexedProvider.index + " for " + name);
         }
-        // Every branch assigns worker, so a non-null worker is always returned once a provider was
-        // found.
+        // Every non-throwing branch assigns worker. A provider registered under the wrong name
+        // would otherwise run a different worker than the one WorkManager asked for.
+        if (!worker.getClass().getName().equals(name)) {
+            throw new IllegalStateException("Provider for " + name + " built " + worker.getClass().getName());
+        }
         return worker;
     }
 }
